The nutrition rows round every amount to a whole number, so 0.4 g of saturated fat reads as 0 and looks the same as none at all. Small gram amounts matter to people comparing meals. Let whoever creates the converter choose how many decimals, at most, the gram rows may show. Decimals should follow the device's number format, without trailing zeros. Calories and the milligram rows stay whole numbers. A negative number of decimals should be rejected on creation. Code that creates the converter without choosing anything must keep getting today's rows.

Every row gets its value text from the private toString helper, which calls roundToInt on the amount and joins the result with a unit title. The helper takes a suffix that defaults to the g resource, so a gram row passes only its amount. Rounding to a whole number is reasonable for calories and for milligrams, where the fraction is rarely of interest. It is too coarse for grams, because rows such as satfat or fiber can easily hold amounts below one.

The loss is easy to see with a satfat of 0.4. Today roundToInt gives 0, so the row shows 0 with the gram unit, exactly as it does for a satfat of 0.0. An amount of 0.5 shows 1, which doubles it. Nothing outside the helper can influence this, because the class has no constructor parameter and the rounding is fixed.

I want the precision to be a constructor parameter, gramFractionDigits, with a default of 0. The converter is used through the Converter interface and its convert function takes only a Nutrition, so the constructor is the natural place for a display choice. ProgramItemActionHandler and ReplaceMealActivityMealItemListener both create the converter with no arguments, and the default lets those calls compile unchanged and keep whole numbers. The class comment says that the converter holds no state, so it has to be corrected: there is now one setting, but it is immutable and an instance can still be reused.

The setting should reach only the gram rows. The present helper already separates the two cases: the gram rows rely on the default suffix, while calories, cholesterol, sodium and calcium pass their own. If I split the helper into two overloads, one with a required suffix and one without a suffix, none of the calls inside convert has to change. The alternative is a digits argument on each call, which would repeat the same choice in many rows and make it easy to miss one. The comment on convert must then say that passing a suffix also means a whole number.

For the decimals I use NumberFormat for the default locale, because this text is read by users and many locales write a decimal comma. I turn grouping off, since the whole-number path has no group separators either. With one decimal allowed, 0.4 becomes 0.4 in an English locale and 0,4 in a German one. An amount of 12.0 still shows 12, because the minimum number of fraction digits is 0. A sodium of 2.5 still shows 3, because that row passes its own suffix.

The formatter receives BigDecimal.valueOf(value) instead of the raw Double. That conversion goes through the decimal form that Double.toString gives, so 0.15 with one decimal and HALF_UP rounds to 0.2. The raw binary value lies slightly below 0.15 and could round down to 0.1. The conversion also keeps NaN an error: BigDecimal.valueOf throws for it, while NumberFormat would put a NaN symbol in the row.

Two edge cases differ from the whole-number path. An infinite amount clamps to the Int limits under roundToInt, but it throws once decimals are requested. Negative ties go away from zero under HALF_UP, whereas roundToInt moves them toward positive infinity. Neither is a sensible nutrition amount, so I document both in the comment and add no special handling. When gramFractionDigits is 0, the new overload delegates to the existing one, so the default keeps its rounding and clamping exactly. A negative setting has no meaning, and NumberFormat would quietly treat it as 0, so the constructor rejects it with require.

Tests should pin down the default first: 0.4 grams gives 0 and 2.5 gives 3. With one decimal and a fixed default locale, they should check 0.4, 0.15 and 12.0 in a gram row, and a fractional sodium that remains whole. A comma locale deserves one case, and so does the exception for a setting of -1.

@@ -2,8 +2,9 @@
  * Expands a Nutrition value into ten label and value rows for a title/value list layout. The rows
  * come in a fixed order: calories, fat, satfat, cholesterol, sodium, carb, fiber, sugar, protein
  * and calcium. Every row keeps the whole Nutrition as its item and takes its label from a string
- * resource. Each row builds its value text through the private toString helper, which rounds the
- * amount and joins it with a unit title.
+ * resource. Each row builds its value text through one of the private toString helpers, which round
+ * the amount and join it with a unit title. Amounts are whole numbers unless the creator of the
+ * converter allows decimals in the gram rows.
  */
 package com.norrorex.bodysite.utils.converters
 
@@ -13,17 +14,29 @@
 import com.norrorex.bodysite.utils.Converter
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.recyclerView.Layout
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
- * The converter holds no state, so one instance can serve any number of Nutrition values; each
- * call builds a new array of rows.
+ * The converter holds only an immutable setting, so one instance can serve any number of Nutrition
+ * values; each call builds a new array of rows.
+ *
+ * [gramFractionDigits] is the largest number of decimals shown in the gram rows. The default of 0
+ * shows whole grams. Calories and milligram rows are always whole numbers.
  */
-class NutritionToTitleDescriptionItemConverter : Converter<Nutrition, Array<Layout>> {
+class NutritionToTitleDescriptionItemConverter(
+        private val gramFractionDigits: Int = 0
+) : Converter<Nutrition, Array<Layout>> {
+    init {
+        require(gramFractionDigits >= 0) { "gramFractionDigits is negative: $gramFractionDigits" }
+    }
+
     /**
      * Units differ by row. Calories pass their own Text suffix instead of a unit resource.
-     * Cholesterol, sodium and calcium pass the mg resource. Every other row falls back to the
-     * default g resource. Changing a row's unit only means changing its suffix argument.
+     * Cholesterol, sodium and calcium pass the mg resource. Every other row passes no suffix and
+     * is shown in grams. A row that passes a suffix always shows a whole number.
      */
     override fun convert(value: Nutrition): Array<Layout> = arrayOf(
             TitleDescriptionItemViewModel(
@@ -93,6 +106,24 @@
      * 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -2. Amounts beyond the Int range clamp to its
      * limits. A NaN amount makes roundToInt throw, which fails the whole conversion.
      */
-    private fun toString(value: Double, suffix: Title = Title.Resource(R.string.g)): Title =
+    private fun toString(value: Double, suffix: Title): Title =
             Title.Multi(Title.Text(value.roundToInt().toString()), suffix)
+
+    /**
+     * Shows an amount in grams with at most [gramFractionDigits] decimals, in the number format of
+     * the default locale and without trailing zeros. Ties go away from zero. When decimals are
+     * allowed, an infinite amount throws just as NaN does, instead of clamping.
+     */
+    private fun toString(value: Double): Title {
+        val grams = Title.Resource(R.string.g)
+        if (gramFractionDigits == 0) return toString(value, grams)
+
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = gramFractionDigits
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return Title.Multi(Title.Text(format.format(BigDecimal.valueOf(value))), grams)
+    }
 }
